The dashboard loses track of model files as soon as they are renamed or moved in the workspace. Renaming a folder or file that a model path points to leaves the old path in the saved entry, and the dashboard only shows the placeholder the next time the project is selected. Renaming the project itself orphans its whole saved entry. Deleting a tracked file also leaves the Edit button enabled until the project is selected again. The dashboard should follow renames and moves inside a project, including project renames. Saved paths should stay current, and the visible labels and buttons should match the workspace without reselecting the project.

Today the view only learns about the workspace when a tree selection arrives. The selection listener calls getProjectMementoValues, which gets the project name from the first path segment. That method finds or creates the matching "Project" child of the root memento. It copies the five stored paths into the labels and tooltips, enables Select and Create, and runs setEditButtonEnable for each model. setEditButtonEnable builds CurrentProject + "/" + label text. If that file does not exist, it disables Edit and shows the placeholder. It deliberately leaves the memento untouched.

This creates three gaps. A stored path is never rewritten when its file moves. A renamed project keeps its old ProjectName, so the lookup by exact name fails and a fresh entry full of placeholders is created instead. And between selections the widgets reflect whatever was true at the last selection.

Here is a concrete case. The entry for project demo holds sa = "models/a.sa", and the user renames the folder models to diagrams. With the present code the sa label keeps showing models/a.sa and Edit stays enabled. Clicking Edit silently does nothing, because handleEditFile checks exists() first. Reselecting demo then shows the placeholder and disables Edit. The entry in memento.xml still says models/a.sa, so the model is effectively forgotten. After the change, the entry holds "diagrams/a.sa" and the label shows it. Edit stays enabled, and memento.xml is rewritten right away. Renaming the project demo to demo2 today gives an empty dashboard for demo2. After the change, the same entry carries ProjectName demo2 and all five paths are unchanged, since they are project-relative.

The natural source of this information is a workspace resource change listener registered for POST_CHANGE events. Polling or re-checking on focus would be wrong: neither can tell a rename from a deletion. Resource deltas report a move as a REMOVED delta with the MOVED_TO flag and give the new path through getMovedToPath. That is exactly what is needed to rewrite a stored path.

Resource events usually arrive outside the UI thread, and a delta is only valid during the notification. So the listener must do its work in two steps. First, a delta visitor copies everything needed into plain collections: a map from each moved-from full path to its moved-to path, and the set of project names touched by any delta. The visitor always returns true so nested members are visited too. Second, that data goes to the UI thread through the composite's display with asyncExec. There, the memento and the widgets are read and changed. This keeps all memento access on the UI thread, as it is today for selection events and button handlers. I use a lambda for the runnable, since the file already uses one for the image dispose listener.

On the UI thread, every saved "Project" entry is checked, not only the current one. An entry for a project that is not selected can still go stale if its files are moved, and it would otherwise be repaired too late. If the entry's project path, root.getProject(name).getFullPath(), is itself a moved-from key, the project was renamed. ProjectName takes the last segment of the new path. If that entry is the current one, CurrentProject and the project label follow it. I cannot test the current entry by identity, because getChildren probably returns new wrapper objects each time. So I compare the name with CurrentProject and also require that currentMemento is no longer the root, which is how the code marks that a project is selected.

Each stored path that is not the placeholder is then resolved to a full path under the entry's original project path and looked up among the moves. The longest moved-from prefix wins. This covers the file's own move and any moved folder or project above it. When several deltas describe the same change (a folder and its children), they all point to the same result. The new path is stored only if its first segment is the entry's project, using the new name after a rename. It is stored relative to that project, in the same shape handleBrowseFile produces with getProjectRelativePath.

A file moved into another project, or a deleted file, keeps its stored path. This matches what setEditButtonEnable already promises: a missing file shows the placeholder, but the memento keeps the path. If the file comes back, for example through an undo, it shows up again.

When any entry changed, the whole memento is written with saveState(memento), the same call handleBrowseFile uses after a Select. A rename therefore survives even if the workbench never calls saveState. Writing memento.xml does not itself produce a resource event, because it sits at the workspace location outside every project. The widgets are refreshed only when a project is selected and that project was among the touched ones. This covers deletions too: a deleted tracked file now turns its label into the placeholder and disables Edit at once.

The refresh logic already exists inline in getProjectMementoValues. I move it into one helper that fills the labels and tooltips from currentMemento and then runs setEditButtonEnable for the five models. The selection path and the resource path then share it. Reloading the labels from the memento before checking matters. setEditButtonEnable reads the label text, and a label that was earlier reset to the placeholder would otherwise never recover. The tooltips are still set before the existence check, as now. Enabling Select and Create after the refresh instead of before changes nothing visible, since those two groups of buttons are independent.

The stored keys are listed once, in a new static array in the same style as the other static strings. This lets the loop cover "sa", "node", "env", "map" and "dep" without spelling out each key.

Registration goes at the end of createPartControl rather than in init, so no event can arrive before the labels exist. dispose removes the listener next to the selection listener, and its comment is updated to mention both. The posted runnable can still run after the view is closed, so it returns early if the labels are gone. The listener also skips posting if the composite is already disposed. All other texts, defaults and persisted keys stay as they are. The memento.xml format does not change, since only attribute values are rewritten.

A test should rename a file referenced by the current entry and check three things after the UI queue drains: the sa label text, the stored "sa" value, and the contents of memento.xml. It should also rename a folder above a stored path, and rename the project, checking that CurrentProject and ProjectName follow. It should check that a file moved into another project keeps its old stored path while its label shows the placeholder. Finally, it should check that deleting a tracked file disables its Edit button without a new selection.

@@ -16,11 +16,20 @@
 import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
+import org.eclipse.core.resources.IResourceDeltaVisitor;
 import org.eclipse.core.resources.IWorkspaceRoot;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.ITreeSelection;
@@ -97,6 +106,11 @@
 	private static String depWizard = "it.ellavo.wsn.deployment.wizards.DeploymentWizard";
 	
 	/**
+	 * Memento keys of the five model paths, checked in this order when workspace changes arrive.
+	 */
+	private static String[] modelKeys = {"sa", "node", "env", "map", "dep"};
+	
+	/**
 	 * Name of the selected project, used as the first segment of every workspace path this view
 	 * builds; it holds the placeholder until a project has been selected.
 	 */
@@ -160,9 +174,10 @@
 	@Override
 	public void dispose() {
 		
-		// Unregisters the listener that init added, so the window's selection service stops
-		// calling into a disposed view.
+		// Unregisters the selection listener that init added and the workspace listener that
+		// createPartControl added, so neither calls into a disposed view.
 		getSite().getWorkbenchWindow().getSelectionService().removeSelectionListener(mylistener);
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(resourceListener);
 		super.dispose();
 	}
 	
@@ -211,6 +226,62 @@
 			}
 		}
 
+	};
+	
+	//Listener che segue spostamenti e rinomine delle risorse e aggiorna la dashboard
+	private IResourceChangeListener resourceListener = new IResourceChangeListener()
+	{
+		// Called by the workspace after every change, usually outside the UI thread. The delta is
+		// only valid during this call, so the moves are copied out before going to the UI thread.
+		@Override
+		public void resourceChanged(IResourceChangeEvent event) {
+			
+			IResourceDelta delta = event.getDelta();
+			
+			if(delta == null) {
+				return;
+			}
+			
+			final Map<IPath, IPath> moves = new HashMap<>();
+			final Set<String> touchedProjects = new HashSet<>();
+			
+			try {
+				
+				delta.accept(new IResourceDeltaVisitor() {
+					
+					@Override
+					public boolean visit(IResourceDelta child) {
+						
+						IPath fullPath = child.getFullPath();
+						
+						if(fullPath.segmentCount() > 0) {
+							touchedProjects.add(fullPath.segment(0));
+						}
+						
+						// A move or rename shows up as a removal that knows its new location.
+						if(child.getKind() == IResourceDelta.REMOVED
+								&& (child.getFlags() & IResourceDelta.MOVED_TO) != 0) {
+							moves.put(fullPath, child.getMovedToPath());
+						}
+						
+						return true;
+					}
+				});
+			}
+			catch (CoreException e) {
+				
+				e.printStackTrace();
+				return;
+			}
+			
+			Composite composite = mainComposite;
+			
+			if(composite == null || composite.isDisposed()) {
+				return;
+			}
+			
+			composite.getDisplay().asyncExec(() -> applyResourceChanges(moves, touchedProjects));
+		}
 	};
 	
 	/**
@@ -270,19 +341,8 @@
 					currentMemento.putString("dep", notSpecified);
 				}
 				
-				saLabel.setText(currentMemento.getString("sa"));			
-				nodeLabel.setText(currentMemento.getString("node"));
-				envLabel.setText(currentMemento.getString("env"));
-				mapLabel.setText(currentMemento.getString("map"));		
-				depLabel.setText(currentMemento.getString("dep"));
-				
-				// Each tooltip repeats its label's text, so a path wider than the fixed label
-				// width can still be read in full.
-				saLabel.setToolTipText(saLabel.getText());
-				nodeLabel.setToolTipText(nodeLabel.getText());
-				envLabel.setToolTipText(envLabel.getText());
-				mapLabel.setToolTipText(mapLabel.getText());
-				depLabel.setToolTipText(depLabel.getText());
+				// Labels, tooltips and Edit buttons follow the entry just found.
+				refreshModelWidgets();
 				
 				// Select and Create depend only on a project being known, so they are enabled at
 				// once. Edit also needs the file to exist.
@@ -297,14 +357,6 @@
 				envCreateBtn.setEnabled(true);
 				mapCreateBtn.setEnabled(true);
 				depCreateBtn.setEnabled(true);
-					
-				// A stored path whose file was removed or renamed shows as the placeholder and
-				// leaves Edit disabled.
-				setEditButtonEnable(saLabel, saEditBtn);
-				setEditButtonEnable(nodeLabel, nodeEditBtn);
-				setEditButtonEnable(envLabel, envEditBtn);
-				setEditButtonEnable(mapLabel, mapEditBtn);
-				setEditButtonEnable(depLabel, depEditBtn);
 			}
 		}
 	}
@@ -329,6 +381,129 @@
 		else {
 			button.setEnabled(true);
 		}
+	}
+	
+	/**
+	 * Fills the five labels and their tooltips from the current project's entry, then checks each
+	 * Edit button. A stored path whose file was deleted or moved out of the project shows as the
+	 * placeholder and leaves Edit disabled.
+	 */
+	private void refreshModelWidgets() {
+		
+		saLabel.setText(currentMemento.getString("sa"));
+		nodeLabel.setText(currentMemento.getString("node"));
+		envLabel.setText(currentMemento.getString("env"));
+		mapLabel.setText(currentMemento.getString("map"));
+		depLabel.setText(currentMemento.getString("dep"));
+		
+		// Each tooltip repeats its label's text, so a path wider than the fixed label width can
+		// still be read in full.
+		saLabel.setToolTipText(saLabel.getText());
+		nodeLabel.setToolTipText(nodeLabel.getText());
+		envLabel.setToolTipText(envLabel.getText());
+		mapLabel.setToolTipText(mapLabel.getText());
+		depLabel.setToolTipText(depLabel.getText());
+		
+		setEditButtonEnable(saLabel, saEditBtn);
+		setEditButtonEnable(nodeLabel, nodeEditBtn);
+		setEditButtonEnable(envLabel, envEditBtn);
+		setEditButtonEnable(mapLabel, mapEditBtn);
+		setEditButtonEnable(depLabel, depEditBtn);
+	}
+	
+	/**
+	 * Runs on the UI thread after a workspace change. A saved entry whose project was renamed takes
+	 * the new name, and a saved path whose file, folder or project was moved takes its new
+	 * project-relative path as long as it stays in the entry's project. A deleted file, or one
+	 * moved to another project, keeps its stored path. The memento file is written when an entry
+	 * changed, and the current project's widgets are refreshed when it was touched.
+	 */
+	private void applyResourceChanges(Map<IPath, IPath> moves, Set<String> touchedProjects) {
+		
+		// The view may have been closed while the change waited for the UI thread.
+		if(saLabel == null || saLabel.isDisposed()) {
+			return;
+		}
+		
+		boolean projectSelected = currentMemento != memento;
+		boolean refresh = projectSelected && touchedProjects.contains(CurrentProject);
+		boolean changed = false;
+		
+		IWorkspaceRoot root = ResourcesPlugin.getWorkspace().getRoot();
+		
+		for(IMemento iMemento : memento.getChildren("Project")) {
+			
+			String project = iMemento.getString("ProjectName");
+			IPath projectPath = root.getProject(project).getFullPath();
+			IPath renamedTo = moves.get(projectPath);
+			
+			// A renamed project keeps its entry under the new name, and stays current if it was.
+			if(renamedTo != null) {
+				
+				if(projectSelected && project.equals(CurrentProject)) {
+					CurrentProject = renamedTo.lastSegment();
+					projectLabel.setText("Project: " + CurrentProject);
+				}
+				
+				project = renamedTo.lastSegment();
+				iMemento.putString("ProjectName", project);
+				changed = true;
+			}
+			
+			for(String key : modelKeys) {
+				
+				String stored = iMemento.getString(key);
+				
+				if(stored == null || stored.equals(notSpecified)) {
+					continue;
+				}
+				
+				IPath newPath = movedPath(projectPath.append(stored), moves);
+				
+				// Only a new location inside the entry's own project can be stored as a
+				// project-relative path.
+				if(newPath != null && project.equals(newPath.segment(0))) {
+					
+					String relative = newPath.removeFirstSegments(1).toString();
+					
+					if(!relative.equals(stored)) {
+						iMemento.putString(key, relative);
+						changed = true;
+					}
+				}
+			}
+		}
+		
+		// Rinomine e spostamenti vengono salvati subito, come dopo una Select
+		if(changed) {
+			saveState(memento);
+		}
+		
+		if(refresh) {
+			refreshModelWidgets();
+		}
+	}
+	
+	/**
+	 * Returns where path went after the given moves, following the longest moved path that is
+	 * path itself or a folder or project above it, or null when no move touches it.
+	 */
+	private static IPath movedPath(IPath path, Map<IPath, IPath> moves) {
+		
+		IPath from = null;
+		
+		for(IPath source : moves.keySet()) {
+			
+			if(source.isPrefixOf(path) && (from == null || source.segmentCount() > from.segmentCount())) {
+				from = source;
+			}
+		}
+		
+		if(from == null) {
+			return null;
+		}
+		
+		return moves.get(from).append(path.removeFirstSegments(from.segmentCount()));
 	}
 	
 	/**
@@ -770,6 +945,9 @@
 		envLabel.setToolTipText(envLabel.getText());
 		mapLabel.setToolTipText(mapLabel.getText());
 		depLabel.setToolTipText(depLabel.getText());
+		
+		// Workspace changes are followed only once the widgets they update exist.
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(resourceListener, IResourceChangeEvent.POST_CHANGE);
 	}
 	
 	/**
